The opening screen treats a system recreation (a rotation, or a restore after the process was killed in the background) like a fresh launch. It deletes cached photos again, asks for the version again, and opens the loading page a second time. A guide page in progress can also be swapped for login once that loading page closes. Replies to requests made before the recreation still go to the destroyed instance, so the update prompt or the login result can end up on a dead screen. A recreated opening screen should stay on the page the user had and keep working.

Today onCreate runs the whole start-up sequence whatever savedInstanceState holds. It deletes the cached photo folder, calls getVersion(handler) and getCity(), registers with WeChat, and starts LoadingActivity with request code 0x1234. When Android recreates the activity, the framework fragment manager has already put the previous fragment back into fragment_container inside super.onCreate. On top of that restored state, every side effect runs a second time. The user sees the loading page again, and a second update prompt can appear.

The guide case is the worst. On the first launch "firstin" is written as false at once, so a recreated instance skips the guide block, and leadingFragment stays null. The restored guide fragment is still in the container. When the relaunched loading page returns, onActivityResult evaluates leadingFragment == null as true and replaces the guide with login while the user is in the middle of it. The restored guide was also built with the pageHandler of the old instance, so its own move to login would reach a handler of a destroyed activity.

Replies have the same problem. RequestThread and LoginFragment were handed the handler field of the instance that existed when the request started. After a recreation, an INT_GETVERSIONINFOSERVICE reply still runs the old handler, and that handler builds an AlertDialog on MainActivity.this. That activity is gone, so the dialog probably fails to attach. An INT_LOGIN reply would dismiss the old progDialog and call goToHome from the old instance.

So the fix has three parts. First, onCreate does the one-time work only when savedInstanceState is null. Second, a restored guide or login page is rebuilt with this instance's handlers. Third, replies that land on a replaced instance are passed on to the running one. The static instance field already tracks the running activity, and getInstance() exposes it. In the handler I compare getInstance() with MainActivity.this, and on a mismatch I send Message.obtain(msg) to the current instance's handler and return. Message.obtain copies what, obj and the args, so the live handler sees the same reply and runs its own switch. A fresh activity that is still running compares equal to itself, so it behaves exactly as before.

Not everything can be skipped. CXYApplication.cities and CXYApplication.api are static. When the process is killed in the background and the activity is then restored, those fields are empty. The WeChat click in onClick calls CXYApplication.api.sendReq directly. So getCity() and regToWx() still run on every creation, in the same order after getVersion as today. Only the cache cleanup, the version request, the loading page and the guide block sit behind the fresh-start check. Skipping the loading page on a restore is safe. If the activity is recreated while LoadingActivity is on top, Android delivers the 0x1234 result to the new instance. onActivityResult still routes the user, and with an empty container it shows login as before.

For the rebuild I read the container itself through findFragmentById(R.id.fragment_container), wrapped in a small getCurrentFragment helper. The fields only know the fragments this instance created. If the restored fragment is a LeadingFragment, I replace it with LeadingFragment.getInstance(pageHandler). If it is a LoginFragment, I replace it with LoginFragment.getInstance(handler). No animation is used, and the field for the rebuilt page is assigned. The guide probably starts again from its first page, which is still much better than losing it. I considered keeping the restored fragments and only patching the handlers, but the handlers are passed through the factories and there is no way in this class to swap them. Rebuilding through the same factories that onCreate and pageHandler already use is the honest route.

onActivityResult now checks getCurrentFragment() instanceof LeadingFragment instead of the field pair. The effect is the same on a fresh launch, because the field and the container agree there. After a rebuild, the check stays correct even if the commit had not yet been executed when the field was set. The uUser branch and its comment stay as they are.

Example one: a first launch, with the device rotated while the guide is showing and the loading page still open on top. Today the second onCreate deletes the photos again, requests the version again, and starts a second loading page. When that page returns, leadingFragment is null, so login replaces the guide. With the change, the restored instance runs only getCity and regToWx and rebuilds the guide with the new pageHandler. The original loading result arrives at the new instance, the container holds a LeadingFragment, and the guide stays until it moves on by itself.

Example two: the version reply arrives just after a rotation. Today the old handler runs the INT_GETVERSIONINFOSERVICE branch against a destroyed activity. With the change, the old handler sees that getInstance() is the new activity and forwards a copy. The prompt then opens on the screen the user is looking at. One edge stays as it is: when RegisterActivity finishes the activity through getInstance().finish(), instance still points at that finished activity until a new one is created. Its handler keeps handling replies itself, as today.

A test should recreate the activity with Robolectric and check several things. LoadingActivity should be started once. The container should still hold a LeadingFragment after the loading result comes back. A version message posted to the first instance's handler should show its dialog on the second instance. A fresh launch should keep showing the guide once and then login. The header comment of the class also describes onCreate as always clearing photos and starting requests, so it has to say that a recreation repeats only the city request and the WeChat registration.

@@ -1,15 +1,18 @@
 /*
  * Opening screen that starts background requests and then shows the first page: the guide pages on
  * the first launch, the home screen when a user is already present, or the login page otherwise.
- * onCreate clears cached photos, starts the version and city requests, and registers the WeChat
- * API. It then launches LoadingActivity, and onActivityResult picks the page once that activity
- * returns. All network replies and the login result go through the shared `handler`, which writes
- * its results into static fields of CXYApplication. `pageHandler` only moves from the guide pages
- * to login.
+ * On a fresh start onCreate clears cached photos, starts the version and city requests, and
+ * registers the WeChat API. It then launches LoadingActivity, and onActivityResult picks the page
+ * once that activity returns. When the system recreates the activity, only the city request and the
+ * WeChat registration run again, and a restored guide or login page is rebuilt on the new instance.
+ * All network replies and the login result go through the shared `handler`, which writes its
+ * results into static fields of CXYApplication; replies reaching the handler of a replaced instance
+ * are passed on to the running one. `pageHandler` only moves from the guide pages to login.
  */
 package com.dortelio.mobile.cxy.view;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,19 +73,31 @@
 
 		progDialog = new ProgressDialog(this);
 		instance = this;
-		try {
-			// A failure to delete the cached photo folder is only logged, so startup continues
-			// even when the folder is missing or cannot be removed.
-			FileUtils.deleteCacheFile(new File(FileManager.getSavePhotoFilePath()));
-		} catch (Exception e) {
-			Log.e("delete file error", e.toString());
-		}
-		// The same `handler` is passed here and to RequestThread, so its switch is the one place
-		// where replies are read; the INT_GETVERSIONINFOSERVICE branch shows the update prompt.
-		getVersion(handler);
+		// savedInstanceState is non-null when the system recreates this activity. The cache
+		// cleanup, the version prompt and the loading page belong to the first start only; a
+		// pending loading result is still delivered to onActivityResult of the new instance.
+		boolean restored = savedInstanceState != null;
+		if (!restored) {
+			try {
+				// A failure to delete the cached photo folder is only logged, so startup continues
+				// even when the folder is missing or cannot be removed.
+				FileUtils.deleteCacheFile(new File(FileManager.getSavePhotoFilePath()));
+			} catch (Exception e) {
+				Log.e("delete file error", e.toString());
+			}
+			// The same `handler` is passed here and to RequestThread, so its switch is the one place
+			// where replies are read; the INT_GETVERSIONINFOSERVICE branch shows the update prompt.
+			getVersion(handler);
+		}
+		// The city list and the WeChat API live in static fields that are lost when the process
+		// is killed, so they are set up again on every creation.
 		getCity();
 		// 微信api的注册
 		regToWx();
+		if (restored) {
+			rebindRestoredFragment();
+			return;
+		}
 
 		// The request code 0x1234 must match the check in onActivityResult, which decides between
 		// home and login after the loading page closes.
@@ -115,6 +130,13 @@
 	MyHandler handler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Requests started by an instance that has since been recreated still reply here. The
+			// reply is passed on so the prompt, the dialog and the move to home use a live activity.
+			MainActivity current = getInstance();
+			if (current != null && current != MainActivity.this) {
+				current.handler.sendMessage(Message.obtain(msg));
+				return;
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 				// The login reply must be a JSON object with "userInfo" and "token". The token
@@ -206,10 +228,34 @@
 			// CXYApplication.uUser, although the null check is made on the static field.
 			if (CXYApplication.uUser != null) {
 				goToHome(spfUtils.getValue("user", UUser.class));
-			} else if (leadingFragment == null || !leadingFragment.isAdded()) {// 引导页自己转到登录页
+			} else if (!(getCurrentFragment() instanceof LeadingFragment)) {// 引导页自己转到登录页
 				loginFragment = LoginFragment.getInstance(handler);
 				fragmentManager.beginTransaction().replace(R.id.fragment_container, loginFragment).commit();
 			}
+		}
+	}
+
+	/**
+	 * Returns the fragment that fills the container, or null before a page is chosen. Unlike the
+	 * leadingFragment and loginFragment fields, this also sees a fragment restored by the system.
+	 */
+	private Fragment getCurrentFragment() {
+		return fragmentManager.findFragmentById(R.id.fragment_container);
+	}
+
+	/**
+	 * A restored guide or login fragment was built with the handlers of the destroyed instance, so
+	 * it is replaced by a fresh one that uses this instance's handlers. The user stays on the same
+	 * kind of page.
+	 */
+	private void rebindRestoredFragment() {
+		Fragment current = getCurrentFragment();
+		if (current instanceof LeadingFragment) {
+			leadingFragment = LeadingFragment.getInstance(pageHandler);
+			fragmentManager.beginTransaction().replace(R.id.fragment_container, leadingFragment).commit();
+		} else if (current instanceof LoginFragment) {
+			loginFragment = LoginFragment.getInstance(handler);
+			fragmentManager.beginTransaction().replace(R.id.fragment_container, loginFragment).commit();
 		}
 	}
 
